The sign-in history list can crash on positions at or past the end of the list. `getItem` and `getItemId` only reject positions greater than the list size. A position equal to the size, or a negative one, goes straight to the list and throws an `IndexOutOfBoundsException`; for `getItemId`, position equal to the size is reported as a real id. `getView` also assumes every position has a record and dereferences it without checking. Positions outside the loaded records should be treated as "no record", and `getView` should show an empty row instead of crashing.

The adapter keeps every loaded `SignRecordItem` in one `ArrayList`, and three methods turn a position into something from that list. `getItem` returns null when `items` is null or `position > items.size()`, and otherwise calls `items.get(position)`. `getItemId` uses the same test and returns either -1 or the position itself. `getView` calls `getItem`, casts the result to `SignRecordItem`, and reads `item.time`, `item.title` and `item.content` with no check.

The bound is off by one. Valid indexes of an `ArrayList` run from 0 to `size() - 1`, but the guard only catches positions strictly greater than `size()`. The exact position `size()` slips through, and so does every negative position.

Take a list holding three records. Under the present lines, `getItem(3)` evaluates `3 > 3` as false and calls `items.get(3)`, which throws `IndexOutOfBoundsException`. `getItem(-1)` gives `-1 > 3`, also false, so it throws too. `getItemId(3)` returns 3 as if a fourth record existed. Such positions are easy to produce because the list is reloaded page by page. A page-1 response clears `items` before appending, so a position that was valid a moment ago can be past the end by the time a stale lookup runs. Footer or header rows around the list can also map to indexes outside the data.

I want one definition of "a position that names a loaded record", used in both places that index the list. I will add a small `isValidPosition` check: `items` is not null, position is at least 0, and position is less than `items.size()`. `getItem` returns `items.get(position)` only when that holds, and null otherwise. `getItemId` returns the position only when it holds, and -1 otherwise, keeping its existing sentinel.

With three records, `getItem(3)` and `getItem(-1)` now return null. `getItemId(3)` returns -1 instead of 3. `getItem(0)` through `getItem(2)` and their ids are unchanged. Callers will notice only that out-of-range positions give null or -1 where they used to throw or return a bogus id.

Just changing `>` to `>=` would fix the upper bound but still let negatives through. Repeating the full condition in both methods would let them drift apart again, which is roughly how the shared off-by-one arose. A single protected helper also lets a subclass reuse the same rule. `getCount` stays as it is. Its -1 for a null list is a separate question, and since `items` is initialised at construction the loader's use of it is unaffected.

Once `getItem` reliably returns null for a bad position, `getView` must cope with that null, or the exception just moves from `items.get` to `item.time`. The holder and row inflation logic does not depend on the item, so it can stay. Only the binding step changes. When the item is null, I clear all three text views; otherwise I bind as before. Clearing matters because `convertView` may be a recycled row still showing another record's time, title and content. Leaving those in place would show misleading history rather than an empty row. The existing comment about the cast still holds, since a non-null entry is still expected to be a `SignRecordItem`.

A test should fill the adapter with a one-page response of three items. It should then check that `getItem(2)` is the third item, and that `getItem(3)` and `getItem(-1)` are null. It should check that `getItemId(3)` is -1 and `getItemId(2)` is 2. Finally, `getView(3, recycledRow, parent)` should return the row with all three text views empty instead of throwing.

@@ -71,17 +71,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Whether position names a loaded record; valid positions run from 0 to
+	 * size - 1, so both negative positions and the position equal to the size
+	 * are rejected.
+	 */
+	protected boolean isValidPosition(int position)
+	{
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		return (items == null || position > items.size()) ? null : items
-				.get(position);
+		return isValidPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return (items == null || position > items.size()) ? -1 : position;
+		return isValidPosition(position) ? position : -1;
 	}
 
 	@Override
@@ -108,9 +117,20 @@
 		{
 			holder = (SignHistoryHolder) convertView.getTag();
 		}
-		holder.timeView.setText(item.time);
-		holder.titleView.setText(item.title);
-		holder.contentView.setText(item.content);
+		// A position without a record yields an empty row; the texts are cleared so a
+		// recycled row does not keep showing the record it was last bound to.
+		if (item == null)
+		{
+			holder.timeView.setText("");
+			holder.titleView.setText("");
+			holder.contentView.setText("");
+		}
+		else
+		{
+			holder.timeView.setText(item.time);
+			holder.titleView.setText(item.title);
+			holder.contentView.setText(item.content);
+		}
 		return convertView;
 	}
 }
